The teacher absences loader only fetches a page when the caller gives an explicit page number. Every screen that scrolls through a class's students has to track the current page, limit and class itself, and guess when the list has ended. The loader should remember its last request, report whether another page probably exists, and be able to fetch the following page on its own.

Today getAll takes count, page and cid, sends count as the limit query parameter and page as page, and hands the parsed StudentsTable list to the delegate's onSuccess. The object keeps nothing after that. A caller that wants the next page must keep the three values itself, add one to the page string and call getAll again. It also has no signal for when to stop. The attendance screen and the class jobs test both build this object around a StudentsDelegate, so each of them would repeat that bookkeeping.

I want the object to remember the arguments of its most recent getAll call and hold a flag saying whether more pages probably exist. A new public getNextPage can then request page plus one with the same limit and class. It returns false without sending anything when there was no earlier request, when no further page is expected, or when the stored page is not a number. The flag is read through a hasMorePages accessor. I considered putting the "more pages" information into the delegate callback. StudentsDelegate is defined elsewhere and implemented by several callers, though, so changing its signature would break them. A getter on this class adds the feature without touching any existing call.

The reply as handled here carries only success, message and data, and nothing about totals. So the only grounded signal is the size of the list. A full page, where st.size() is at least the limit, means another page may follow. A shorter page means the end was reached. count is a String, so I parse it with Integer.parseInt inside a try and treat a non-numeric value as limit 0. hasMorePages is only true when the limit is positive. Without that check, a limit of "0" would give 0 >= 0 and getNextPage would walk pages forever. count is effectively final, just as cid already is where the listener uses it, so the listener can read it.

getAll clears the flag as soon as it starts. While a request is in flight, getNextPage therefore refuses to fire a second one. If the request ends in onError, in the success:false branch or in the missing data branch, the flag stays false, because it is only set on the path that calls onSuccess. Nothing that callers see today changes. getAll keeps its signature, query names, headers and callbacks. A test should check that a full page enables getNextPage with the page advanced by one, and that a short page, an error or a bad limit disables it.

For example, getAll("20", "1", 5) returning 20 students currently just delivers the list. With the change it also sets hasMorePages to true, and getNextPage then sends limit 20, page 2 for class 5. If that reply holds 7 students, hasMorePages becomes false and a further getNextPage returns false without a request. getAll("abc", "1", 5) behaves as before on the wire, but leaves hasMorePages false.

@@ -33,11 +33,47 @@
         absencesDelegate = delegate;
     }
 
+    private String lastCount;
+    private String lastPage;
+    private int lastCid;
+    private boolean hasMorePages = false;
+
+    /**
+     * True when the last successful getAll reply filled a whole page, so a following page may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the one last asked for through getAll, with the same count and cid.
+     * Returns false without sending anything when there was no earlier request, no further page is
+     * expected, or the last page is not a number.
+     */
+    public boolean getNextPage() {
+        if (lastCount == null || !hasMorePages) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getAll(lastCount, String.valueOf(next), lastCid);
+        return true;
+    }
+
     /**
      * count is sent under the query name limit. cid appears in the path and is also passed to each
-     * parsed student.
+     * parsed student. The arguments are remembered for getNextPage.
      */
     public void getAll(String count, String page, int cid) {
+        lastCount = count;
+        lastPage = page;
+        lastCid = cid;
+        hasMorePages = false;
+
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://school.example/api/teacher/absences/" + cid + "/")
                 .addQueryParameter("limit", count)
                 .addQueryParameter("page", page)
@@ -82,6 +118,15 @@
                         }
                     }
 
+                    int limit;
+                    try {
+                        limit = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        limit = 0;
+                    }
+                    // A full page means another one may follow; a shorter page is the last.
+                    hasMorePages = limit > 0 && st.size() >= limit;
+
                     if (absencesDelegate != null) {
                         absencesDelegate.onSuccess(st);
                     }
